The document categorizer only tells us the single best category for a text or token array, plus, through the object variant, the confidence of that one category. The scores for every other category are computed on each call and then thrown away. Callers cannot see the runners-up, tell a clear win from a close call, or show the top few candidates. We want a way to get the model's categories ranked from highest to lowest confidence, optionally cut to the first N. This should work for both raw text and token input, from either a model path or an already loaded categorizer.

Today every public entry point in this facade comes down to one of three private-free paths: `getCategory(String text, DocumentCategorizerME)`, `getCategory(String[] tokens, DocumentCategorizerME)` and `getCategoryAsObject(String[] tokens, DocumentCategorizerME)`. All three call `myCategorizer.categorize(...)` and get back a `double[] outcomes` with one score per category known to the model. Then they keep only `getBestCategory(outcomes)`, and in the object variant also `max(outcomes)`. The rest of the array is discarded. Nothing in the class exposes the full distribution, even though it has already been computed by the time the best category is picked.

That is the gap. The controllers pull both a classification and a category out of the same token stream through `getCategoryAsObject` and keep only `getCategory()`. A caller who wants to know whether the second choice was almost as likely as the first has no way to ask. The only option is to reach past the facade into OpenNLP directly, which defeats the point of the class.

What I want is a ranking: the category names paired with their scores, ordered from highest to lowest, with an optional cap on how many come back. A `Map<String, Double>` backed by a `LinkedHashMap` fits well. Iteration order carries the rank, lookup by category name stays cheap, and category names are unique within a model, so keys never collide. I considered a list of pairs or a new result type. The map avoids inventing a type, and `Text` already holds just one category and one confidence, so stretching it to hold many would be awkward.

To mirror the existing surface I will add `getRankedCategories` in four overloads. It takes text or tokens, paired with either a model path or a loaded `DocumentCategorizerME`, plus an `int limit`. The path overloads delegate through `getDocumentCategorizer` exactly as `getCategory(text, path)` and `getCategoryAsObject(tokens, path)` already do. A missing or unreadable model therefore yields a null categorizer, and the categorizer overloads handle that. The text overload uses `categorize(String)` and the token overload uses `categorize(String[])`, the same calls the existing methods make. A text and its tokens therefore rank consistently with the category each existing method reports.

The shared work goes into a private `rank(outcomes, myCategorizer, limit)` beside `max`. It builds an `Integer[]` of indexes 0..n-1 and sorts it by descending score with a comparator on `outcomes`. It then walks the first `size` indexes and puts `myCategorizer.getCategory(index)` with `outcomes[index]` into the map. `getCategory(int)` and `getNumberOfCategories` are part of the `DocumentCategorizerME` API this class already depends on, and the outcome array is indexed the same way. Sorting an index array rather than entries keeps the score-to-name mapping exact without any extra structure.

Ties need a defined order. `Arrays.sort` on an object array is a stable merge sort, so indexes with equal scores keep their original relative order, which is the order the model lists its categories in. That makes the result deterministic. It also means the first entry of the ranking is the first category holding the maximum score. That is probably what `getBestCategory` returns as well, which is worth pinning in a test instead of assuming. I will write the comparator as an anonymous `Comparator<Integer>` rather than a lambda, and spell out generic arguments on `LinkedHashMap`, so nothing here needs a newer language level than the try-with-resources already in the file. For the anonymous class the `outcomes` parameter is declared `final`.

The limit semantics: a positive `limit` smaller than the number of categories truncates the ranking. A `limit` of zero, a negative one, or one larger than the category count returns every category. This keeps the common "give me everything" case a single call without an extra overload. It also means an oversized limit is harmless instead of an index error. I will document this in the javadoc of the categorizer overloads and of `rank`.

For missing input the new methods return an empty, modifiable `LinkedHashMap` rather than null. That covers a null text, null tokens, or a null categorizer, which is also the result for a null or unreadable model path. `rank` does the same for a null or empty outcome array. The existing methods return null categories in those cases, but for a collection an empty result is the natural equivalent, and it lets callers iterate without a guard. Returning the same mutable type in every case avoids surprising a caller who adds to one result and not another.

An example makes the behaviour concrete. Take a model with three categories in model order A, B, C, and suppose `categorize` yields [0.2, 0.5, 0.3]. Today `getCategory` gives B and `getCategoryAsObject` gives B with confidence 0.5, and nothing else is reachable. Under the new lines, `getRankedCategories(tokens, categorizer, 0)` gives {B=0.5, C=0.3, A=0.2}, and a limit of 2 gives {B=0.5, C=0.3}. With outcomes [0.4, 0.4, 0.2] and a limit of 1, the stable sort yields {A=0.4}. With the full ranking you can see the tie, where B sits at the same 0.4, that the single best category hides.

Nothing existing changes. `getCategory`, `getCategoryAsObject`, `getDocumentCategorizer` and `max` keep their bodies and results, so the controllers and the current tests behave as before. One wrinkle is inherited rather than introduced. A call like `getRankedCategories(null, (String) null, 3)` is ambiguous between the text and token overloads, just as `getCategory(null, ...)` already is, and callers resolve it with a cast in the same way.

Beyond the new methods, the class comment should say that the facade now also ranks categories, since it currently only speaks of categorizing. The imports gain `java.util.Arrays`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin several things using the existing test model. The first key of the full ranking equals `getCategory` for the same tokens, and its value equals `getCategoryAsObject(...).getConfidenceCategory()`. The ranking's size equals the model's number of categories when the limit is zero, and also when the limit is larger than that number. Values are non-increasing in iteration order. A limit of 1 yields exactly one entry. A null model path and a missing model file both yield an empty map, matching how `getCategory` yields null in those cases today. The text overload should agree with `getCategory(String, ...)` on the top entry.

Performance is not a concern. The number of categories in a doccat model is small, the sort is over that count, and the expensive step, loading the model from a path, is the same cost the existing path overloads already pay on every call.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opennlp.tools.doccat.DoccatModel;
 import opennlp.tools.doccat.DocumentCategorizerME;
 
 /**
  * Emprega a abordagem Maximum Entropy para categorização de texto.
+ * Permite obter a melhor categoria ou todas as categorias do modelo
+ * ordenadas pela confiança.
  */
 public class DocumentCategorizer implements Serializable {
 
@@ -23,6 +29,10 @@
 
     public static String getCategory(String text, String model_doc_categ_path) {
         return getCategory(text, getDocumentCategorizer(model_doc_categ_path));
+    }
+
+    public static Map<String, Double> getRankedCategories(String text, String model_doc_categ_path, int limit) {
+        return getRankedCategories(text, getDocumentCategorizer(model_doc_categ_path), limit);
     }
 
     public static DocumentCategorizerME getDocumentCategorizer(String model_doc_categ_path) {
@@ -63,12 +73,36 @@
         return category;
     }
 
+    /**
+     * Obtém as categorias de um texto ordenadas da maior para a menor confiança.
+     *
+     * @param text
+     * @param myCategorizer
+     * @param limit número máximo de categorias; zero ou negativo devolve todas.
+     * @return mapa ordenado categoria -> confiança, vazio se o texto ou o categorizador forem nulos.
+     */
+    public static Map<String, Double> getRankedCategories(String text, DocumentCategorizerME myCategorizer, int limit) {
+
+        if (text == null || myCategorizer == null) {
+            return new LinkedHashMap<String, Double>();
+        }
+
+        // Categoriza um documento
+        double[] outcomes = myCategorizer.categorize(text);
+
+        return rank(outcomes, myCategorizer, limit);
+    }
+
     public static String getCategory(String[] tokens, String model_doc_categ_path) {
         return getCategory(tokens, getDocumentCategorizer(model_doc_categ_path));
     }
 
     public static Text getCategoryAsObject(String[] tokens, String model_doc_categ_path) {
         return getCategoryAsObject(tokens, getDocumentCategorizer(model_doc_categ_path));
+    }
+
+    public static Map<String, Double> getRankedCategories(String[] tokens, String model_doc_categ_path, int limit) {
+        return getRankedCategories(tokens, getDocumentCategorizer(model_doc_categ_path), limit);
     }
 
     public static String getCategory(String[] tokens, DocumentCategorizerME myCategorizer) {
@@ -88,6 +122,26 @@
         return category;
     }
 
+    /**
+     * Obtém as categorias de um texto tokenizado ordenadas da maior para a menor confiança.
+     *
+     * @param tokens
+     * @param myCategorizer
+     * @param limit número máximo de categorias; zero ou negativo devolve todas.
+     * @return mapa ordenado categoria -> confiança, vazio se os tokens ou o categorizador forem nulos.
+     */
+    public static Map<String, Double> getRankedCategories(String[] tokens, DocumentCategorizerME myCategorizer, int limit) {
+
+        if (tokens == null || myCategorizer == null) {
+            return new LinkedHashMap<String, Double>();
+        }
+
+        // Categoriza um documento
+        double[] outcomes = myCategorizer.categorize(tokens);
+
+        return rank(outcomes, myCategorizer, limit);
+    }
+
     public static Text getCategoryAsObject(String[] tokens, DocumentCategorizerME myCategorizer) {
 
         Text category = new Text(tokens);
@@ -103,6 +157,43 @@
             category.setConfidenceCategory(max(outcomes));
         }
         return category;
+    }
+
+    /**
+     * Ordena as categorias do modelo pela confiança obtida na categorização.
+     * Categorias com a mesma confiança mantêm a ordem em que aparecem no modelo.
+     *
+     * @param outcomes
+     * @param myCategorizer
+     * @param limit número máximo de categorias; zero ou negativo devolve todas.
+     * @return mapa ordenado categoria -> confiança, vazio para uma lista nula ou vazia.
+     */
+    private static Map<String, Double> rank(final double[] outcomes, DocumentCategorizerME myCategorizer, int limit) {
+
+        Map<String, Double> ranking = new LinkedHashMap<String, Double>();
+
+        if (outcomes == null || outcomes.length <= 0) {
+            return ranking;
+        }
+
+        Integer[] indexes = new Integer[outcomes.length];
+        for(int i = 0; i < outcomes.length; i++) {
+            indexes[i] = i;
+        }
+
+        // Ordenação estável: empates preservam a ordem das categorias no modelo
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(outcomes[b], outcomes[a]);
+            }
+        });
+
+        int size = (limit <= 0 || limit > indexes.length) ? indexes.length : limit;
+        for(int i = 0; i < size; i++) {
+            ranking.put(myCategorizer.getCategory(indexes[i]), outcomes[indexes[i]]);
+        }
+        return ranking;
     }
 
     /**
